The portfolio history fragment stores whatever list the caller hands to its constructor, the same object, and exposes it through a public field. If the caller later changes that list, or some other code adds to it, the fragment's contents, equality and hash change after it was built. The fragment also offers nothing for common questions about a history: whether it has any points, how many there are, which points come first and last, and whether the change is positive. Callers must dig into the raw list each time. The stored history should be a fixed read-only snapshot with these questions answered directly.

Today the constructor takes a raw `ArrayList` and assigns it straight to `this.values`. The field is `public final`, but that only makes the reference final, not the list. Anyone who keeps the `ArrayList` they passed in can still change what the fragment holds. Anyone who reads `values` can call `add` or `clear` on it. Both `equals` and `hashCode` read `values`, so a fragment placed in a set or used as a map key can change its hash while it sits there. For an object that stands for one server response, that is the wrong contract.

The second gap is about the fragment's own data. Callers use the pieces separately. One reads `valueChangeInQuoteAsset.format`, `valueChangePercentage.format` and `changeDirection.getRawValue()`, then casts `values` to `Iterable`. The test compares `values.size()` against 24 and `changeDirection` against `ChangeDirection.POSITIVE`. Questions like "is there any history", "what is the last point" or "is this a gain" each get rebuilt by hand with a size check and an index. I want the fragment to answer them itself, with the empty case handled once.

For the storage, I copy the incoming list into a new `ArrayList<Value>` and wrap it with `Collections.unmodifiableList`. Wrapping without copying would stop writes through the field, but the caller's list would still show through. Copying without wrapping would still let readers of the field change it. I need both. The wrapper passes `equals`, `hashCode` and `toString` through to the copy. So the comparison through `r3_2.a`, the hash fold that ends with `this.values.hashCode()`, and the `values=` part of `toString` give the same results as before for the same elements. `size()` and iteration also behave the same, so a check like the test's 24 entries still holds.

I widen the parameter from raw `ArrayList` to raw `List`. The adapter builds an `ArrayList` and passes it, so that call still compiles. Keeping the type raw means I do not depend on how that local is declared. The unchecked copy into `ArrayList<Value>` matches what the field already assumes. A null list stays null rather than throwing in the constructor, so this change adds no new exception at construction time. As before, the hash still needs every field non-null.

For the queries, `hasValues` and `valueCount` treat a null list like an empty one. `firstValue` and `lastValue` return null when there are no points instead of throwing an index error. They mean first and last in the order the list was delivered. I do not claim a date order, because nothing here sorts the list. `isPositive` compares `changeDirection` to `ChangeDirection.POSITIVE`, the only constant I can rely on. A null direction simply gives false. I leave `Value`'s own fields alone, since what they hold is defined elsewhere.

Take a concrete case. A caller passes an `ArrayList` holding a, b, c and then adds d to it. Today `fragment.values.size()` becomes 4, and the fragment's hash differs from what it was right after construction. After the fix the size stays 3, and `fragment.values.add(d)` throws `UnsupportedOperationException`. `firstValue()` returns a, `lastValue()` returns c, and `valueCount()` returns 3. With an empty list, `hasValues()` is false, `valueCount()` is 0, and both ends are null. A fragment whose direction is `POSITIVE` answers true to `isPositive()`.

The one change a caller can notice is that writing to `values` now fails. From what I know of the program, users only read the list. The adapter reads it to write JSON, the utility iterates it, and the test reads its size. So probably nothing breaks, but any code that sorts or trims the list in place would need to make its own copy, and that still has to be checked. The class comment and the constructor comment both need to say that the list is a copy and read-only.

A test should pin down four things. Changing the source list after construction leaves the fragment unchanged. Writing through `values` throws. Two fragments built from equal lists stay equal and hash the same. The new queries give the empty-history results above, and on a populated list they return the first and last elements and the right count.

@@ -2,11 +2,14 @@
  * Holds a portfolio's history: a type name, a change direction, change figures in quote asset and
  * percentage, and a list of dated values. PortfolioHistoryFragmentAdapter fills it field by field
  * and writes it back in a fixed order. Equality compares all five fields, and the hash folds the
- * same fields together with factor 31.
+ * same fields together with factor 31. The values list is a read-only copy taken at construction,
+ * so the fragment cannot change after it is built. Convenience queries answer whether the history
+ * has points, how many, which come first and last, and whether the change is positive.
  */
 package app.market2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import r9.r3_2;
@@ -21,14 +24,16 @@
 
     /**
      * The parameter order differs from the field declaration order: typename comes first and
-     * values last. Callers must follow this signature, not the field list.
+     * values last. Callers must follow this signature, not the field list. The values are copied
+     * into a read-only list, so later changes to the passed list do not reach this fragment and
+     * the list held in the field cannot be modified. A null list stays null.
      */
-    public PortfolioHistoryFragment(String typename, ChangeDirection changeDirection, ValueChangeInQuoteAsset2 valueChangeInQuoteAsset, ValueChangePercentage2 valueChangePercentage, ArrayList values) {
+    public PortfolioHistoryFragment(String typename, ChangeDirection changeDirection, ValueChangeInQuoteAsset2 valueChangeInQuoteAsset, ValueChangePercentage2 valueChangePercentage, List values) {
         this.typename = typename;
         this.changeDirection = changeDirection;
         this.valueChangeInQuoteAsset = valueChangeInQuoteAsset;
         this.valueChangePercentage = valueChangePercentage;
-        this.values = values;
+        this.values = values == null ? null : Collections.unmodifiableList(new ArrayList<Value>(values));
     }
 
     public final boolean equals(Object obj) {
@@ -65,6 +70,41 @@
         return this.values.hashCode() + androidx.activity.f_2.e(this.valueChangePercentage.format, androidx.activity.f_2.e(this.valueChangeInQuoteAsset.format, (this.changeDirection.hashCode() + (this.typename.hashCode() * 31)) * 31, 31), 31);
     }
 
+    /**
+     * Whether the history holds at least one value.
+     */
+    public final boolean hasValues() {
+        return this.values != null && !this.values.isEmpty();
+    }
+
+    /**
+     * Number of values in the history, or 0 when there are none.
+     */
+    public final int valueCount() {
+        return this.values == null ? 0 : this.values.size();
+    }
+
+    /**
+     * The first value in the order the list was delivered, or null when the history is empty.
+     */
+    public final Value firstValue() {
+        return hasValues() ? this.values.get(0) : null;
+    }
+
+    /**
+     * The last value in the order the list was delivered, or null when the history is empty.
+     */
+    public final Value lastValue() {
+        return hasValues() ? this.values.get(this.values.size() - 1) : null;
+    }
+
+    /**
+     * Whether the change direction is POSITIVE; false for any other or a missing direction.
+     */
+    public final boolean isPositive() {
+        return this.changeDirection == ChangeDirection.POSITIVE;
+    }
+
     public final String toString() {
         return "PortfolioHistoryFragment(__typename=" + this.typename + ", changeDirection=" + this.changeDirection + ", valueChangeInQuoteAsset=" + this.valueChangeInQuoteAsset + ", valueChangePercentage=" + this.valueChangePercentage + ", values=" + this.values + ")";
     }
